When the player engine is not ready, callers only get a plain false and cannot tell which of the three native libraries is holding it back. Let them ask for the name of that library, without triggering a load, so that a playback failure can be diagnosed or reported.

isEngineReady reduces three separate load results to one boolean. The ffmpeg, sdl and player libraries load in that order and the method stops at the first one missing, so a false can mean any of three different situations. The flags that tell them apart are already kept between calls, but no caller gets at them through the return value. RiverRunPlayerFactory, for instance, branches on a false result and has nothing more specific to act on.

I want a query that derives its answer from mIsFfmpegInitialed, mIsSdlInitialed and mIsPlayerInitialed, checked in load order. Storing the missing name in a further field during isEngineReady would also work, but that field would have to be set and cleared in step with the flags. Changing the return type of isEngineReady is out, since callers use it as a condition. The names returned are the loader's own, so they can be matched directly against the libraries that are shipped.

Suppose ffmpeg is loaded and sdl is not available. Today isEngineReady gives false and that is all a caller learns. Afterwards it still gives false, and getMissingLibrary gives "ijksdl". If only the player library is missing, the answer is "ijkplayer". With all three flags true, isEngineReady gives true and the new query gives null.

The query must not load anything, so before the first isEngineReady call it gives "ijkffmpeg", which means not loaded yet rather than failed; the comment has to say so. It also does not distinguish a library that is unavailable from one whose load failed. I make it synchronized like isEngineReady, so it never reports a half-finished pass, at the price of waiting while a load is running. A test should pin down the answer for each missing library, the null case, the answer before any load, and that asking never calls the loader.

@@ -3,7 +3,8 @@
  * keeps the listener given to init. isEngineReady loads the ffmpeg, sdl and player libraries in
  * that order. Each is loaded only if it is not loaded yet and is reported available, and the
  * method stops at the first one that is missing. Load results stay in fields, so a later call
- * retries only the libraries that failed.
+ * retries only the libraries that failed. getMissingLibrary reads those fields to name the
+ * library that keeps the engine from being ready.
  */
 package unnamed;
 
@@ -92,6 +93,21 @@
         return mIsEngineReady;
     }
 
+    /**
+     * Name of the first library, in load order, that is not loaded yet, or null once all three
+     * are loaded. It only reads the results of earlier isEngineReady calls and loads nothing, so
+     * before the first such call it returns "ijkffmpeg".
+     */
+    public synchronized String getMissingLibrary() {
+        if (!mIsFfmpegInitialed) {
+            return "ijkffmpeg";
+        }
+        if (!mIsSdlInitialed) {
+            return "ijksdl";
+        }
+        return mIsPlayerInitialed ? null : "ijkplayer";
+    }
+
     public FeatureConfig getListener() {
         return mListener;
     }
